The credit publicity screen lists every rated person of the county in one long table, with the town as just another column. Someone who only cares about their own town has to scroll through everybody else's rows to find the right ones.

Let a viewer tap the table header and pick a town, so that only that town's rows remain, and go back to all towns the same way. Each row must keep the sequence number it has in the full announcement, since people refer to entries by it. The screen should open with the full table as it does now, and a table with fewer than two named towns needs no choice.

When the data arrives, the content branch inflates a header, clears `tableLayout`, adds the header and then walks `bean.detailedList`, adding one row per item. Each row carries a sequence number, town, village, tun, person name and credit level. Nothing in that loop can leave an item out, and nothing on the header reacts to a tap, so the only view of the data is the entire list in the order it came.

That is awkward for what the screen is for. A publicity notice exists so that people can check entries they know about, and the most natural way to narrow a county list is by town. The town is already on every item as `townName`, so the information needed to narrow the table is in memory once the load succeeds. No further request is needed, and I see no reason to involve the server in a purely visual choice.

The obstacle is structural: the table is built inline inside `onDataSuccess`, so it can only be built as part of receiving a response. To redraw it after a choice, I need the building step callable on its own. I move it into `showDetailTable`, which takes the bean and a nullable town, where null means every town. The callback then passes null, which gives the same header and the same rows in the same order as the present loop.

An alternative is to keep all rows attached and toggle their visibility. That saves inflating rows again, but it means keeping a link between each row view and its item, and hidden rows may still influence column widths, depending on the layout. Rebuilding is simpler and follows what the code already does, clearing the container and adding the header first. The cost is a fresh inflation of the matching rows on each choice, which is never more than the first build already does.

For the trigger I use the header row. A separate button or drop-down would be easier to discover, but it would need a place in the layout, or a view inserted above the header that changes how the table looks for everyone. Tapping the header leaves the opening appearance alone. The drawback is that nothing on screen announces the gesture, and I accept that for now; a visible hint can follow with a layout change. I am assuming the cells in the header layout do not consume taps themselves, which still has to be checked on a device.

The sequence number needs the most care. Today the counter `i` starts at 0 and is incremented before use, so it equals the item's position in the list. If I filtered the list first and then counted, the numbers would restart for every town, and the same person would be number 3 in one view and number 2 in another. In a published list that is misleading. So I still walk the full list, increment `i` for every item, and only then skip those that belong to another town.

Take three items whose towns are A镇, B镇 and A镇. The present loop shows rows 1, 2 and 3, and that is all a viewer can get. With the new code the screen opens with those same three rows. Tapping the header offers 全部乡镇, A镇 and B镇, with the first one marked. Choosing A镇 leaves the header and rows 1 and 3, and choosing B镇 leaves row 2 alone, still numbered 2. Choosing 全部乡镇 restores all three.

If all three items are in A镇, a choice would be pointless. The distinct town names then come to one, so the header gets no click listener and the table behaves as it does at present. I attach the listener only when there is more than one town, rather than attaching it always and returning early, because a header that is clickable but does nothing is confusing, especially with a screen reader. Items whose town is null or blank are not offered as a choice; they appear only when all towns are shown. Every town on offer comes from at least one item, so a choice can never produce a table with only its header.

The choice itself is a platform `AlertDialog` with single-choice items, so it brings no new dependency. It marks the town currently in effect, which also tells the viewer why the table is short. The current town does not need a field: the header's listener captures the value the table was built with, and each rebuild makes a new header with a new listener. A fresh response passes null, so an old choice cannot leak into new data and leave it silently narrowed. The dialog texts are Chinese literals, in line with strings such as the 公示期间 prefix already written directly in this class.

One thing does need a field, and that is the dialog. If the activity is destroyed while the list of towns is open, for instance on rotation, its window would outlive the activity and the platform would complain about a leak. I therefore hold the dialog in `townDialog` and dismiss it in `onDestroy` before calling the parent. The parent class probably does cleanup of its own there, so calling super matters. A recreated activity begins again with all towns, which is the expected opening state.

The comments have to move with the code. The note about clearing first now covers a new choice as well as a retry, the one about the counter has to explain why skipped items are counted, and the overview at the top should mention the town choice. For callers nothing changes: the class name and the way it is started stay as they are, and `PolicyTest` opens the activity by its class, which continues to work.

A test should feed a list with interleaved towns and check that the opening table has every row in order. It should then pick a town and assert the sequence texts, 1 and 3 in the example above, because a restarted count is the easiest mistake to make later. Returning to all towns should give the opening table again without duplicated rows or a second header. A list with a single town should leave the header without a click listener, and an item with a blank town should be visible under all towns and absent from the choices.

@@ -3,9 +3,12 @@
  * whenever the error state is clicked. Each load puts the multi-state view into loading, runs the
  * request through ConcatHttp, then switches to content, empty or error. On content it fills the
  * county text fields and rebuilds the table as a header row followed by one numbered row per
- * detail item.
+ * detail item. Clicking the header row lets the viewer narrow the table to one town; the rows keep
+ * the numbers they have in the full list.
  */
 package com.cylatix.wuyiti.apps.ui.publicity
+
+import android.app.AlertDialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.CollectionUtils
@@ -29,11 +32,14 @@
 import org.weldera.common.utils.MultiStateUtils
 
 /**
- * 金融信用主体评定公示
+ * 金融信用主体评定公示, 点击表头可按乡镇筛选
  */
 @Route(path = RouterActivityPath.Apps.CREDIT_PUBLICITY)
 class CreditPublicityActivity :
     ToolbarActivity<ActivityCreditPublicityBinding, IBasePresenter<*>>() {
+
+    // The town list while it is open, kept so that it can be closed together with the activity.
+    private var townDialog: AlertDialog? = null
 
     override fun onShadowMode(): ShadowMode = ShadowMode.Shadow
 
@@ -80,27 +86,8 @@
                                     bean.publicityCountyInfoModel!!.countyName
                                 )
 
-                        //村数据
-                        val tableHeaderBinding =
-                            CreditPublicityTableHeaderBinding.inflate(layoutInflater)
-                        // Clearing first keeps a retry from appending a second copy of the rows,
-                        // and adding the header straight after keeps it at the top.
-                        tBinding!!.tableLayout.removeAllViews()
-                        tBinding!!.tableLayout.addView(tableHeaderBinding.getRoot())
-                        // The counter starts at 0 and is incremented before use, so the first item
-                        // shows "1" and the third shows "3".
-                        var i = 0
-                        for (item in bean.detailedList!!) {
-                            i++
-                            val rowBinding = CreditPublicityTableRowBinding.inflate(layoutInflater)
-                            rowBinding.tvSeq.setText(i.toString())
-                            rowBinding.tvTownName.setText(item.townName)
-                            rowBinding.tvVillageName.setText(item.villageName)
-                            rowBinding.tvTunName.setText(item.tunName)
-                            rowBinding.tvPersonName.setText(item.name)
-                            rowBinding.tvCreditLevel.setText(item.creditLevel)
-                            tBinding!!.tableLayout.addView(rowBinding.getRoot())
-                        }
+                        //村数据, new data always starts with all towns
+                        showDetailTable(bean, null)
                         // Returning here skips the empty-state switch below, which only runs when
                         // the content check fails.
                         return
@@ -116,6 +103,60 @@
     }
 
     /**
+     * Rebuilds the table with the rows of [town], or with every row when [town] is null.
+     */
+    private fun showDetailTable(bean: CreditPublicityBean, town: String?) {
+        val tableHeaderBinding = CreditPublicityTableHeaderBinding.inflate(layoutInflater)
+        val towns = bean.detailedList!!.mapNotNull { it.townName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // With fewer than two towns there is nothing to choose, so the header stays inert.
+        if (towns.size > 1) {
+            tableHeaderBinding.getRoot().setOnClickListener { chooseTown(bean, towns, town) }
+        }
+        // Clearing first keeps a retry or a new choice from appending a second copy of the rows,
+        // and adding the header straight after keeps it at the top.
+        tBinding!!.tableLayout.removeAllViews()
+        tBinding!!.tableLayout.addView(tableHeaderBinding.getRoot())
+        // Items of other towns are counted before they are skipped, so a row shows the same
+        // number whether or not the table is narrowed. The first item of the list is "1".
+        var i = 0
+        for (item in bean.detailedList!!) {
+            i++
+            if (town != null && item.townName != town) continue
+            val rowBinding = CreditPublicityTableRowBinding.inflate(layoutInflater)
+            rowBinding.tvSeq.setText(i.toString())
+            rowBinding.tvTownName.setText(item.townName)
+            rowBinding.tvVillageName.setText(item.villageName)
+            rowBinding.tvTunName.setText(item.tunName)
+            rowBinding.tvPersonName.setText(item.name)
+            rowBinding.tvCreditLevel.setText(item.creditLevel)
+            tBinding!!.tableLayout.addView(rowBinding.getRoot())
+        }
+    }
+
+    /**
+     * Offers all towns plus each of [towns], with the current [town] marked.
+     */
+    private fun chooseTown(bean: CreditPublicityBean, towns: List<String>, town: String?) {
+        // Entry 0 stands for all towns, so the towns themselves are shifted by one.
+        val labels = (listOf("全部乡镇") + towns).toTypedArray()
+        val checked = if (town == null) 0 else towns.indexOf(town) + 1
+        townDialog = AlertDialog.Builder(this)
+            .setTitle("选择乡镇")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                showDetailTable(bean, if (which == 0) null else towns[which - 1])
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        townDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The screen uses no presenter, so null is returned.
      */
     override fun initPresenter(): IBasePresenter<*>? = null
